The check that requestRoadsideAssistance sends no POST without a rental looks at the received requests right after one idle of the main looper. A request sent slightly later from a background thread goes unnoticed. The check should fail for such a late request too, because otherwise it can pass while the rule is broken.

After viewModel.requestRoadsideAssistance(), the test idles the main looper once and immediately asserts that server.received() holds no POST whose path contains roadside_assistance. The comment says that idling runs any request the call launched. That holds only for work that stays on the main looper. idle() runs the tasks that are already due there and returns, without waiting for another thread. A network request probably runs on a background thread, so it can still be on its way when the assertion reads the list.

Suppose a wrongly sent POST reaches the server 50 ms after the call. At present, idle() returns first, any yields false and assertFalse passes, although the request should never have been sent. If the check is repeated for one second, a later pass finds that POST, any yields true and assertFalse fails. When no POST is ever sent, every pass yields false and the test still succeeds, only about a second later.

A single Thread.sleep before the assertion would give a background thread time, but anything that thread posts back to the main looper would stay queued until the next idle(). I therefore want a small helper that alternates idling, checking and a 10 ms sleep until a deadline. It takes the condition as a lambda, so that server.received() is read afresh on each pass. A do-while loop guarantees at least one check even if the thread is held up. An absence can only be observed for a limited time, so a request that takes longer than the one-second window would still escape. I accept that limit in exchange for a short test.

The method and path condition stays exactly as it is, and the comment above the call has to change because its claim about idling is too strong. Since received() is now read while a request may be arriving, it still has to be checked that it returns a list that is safe to iterate at that moment. To prove that the sharper check works, one can temporarily let the view model send the POST without a rental and see the test fail.

@@ -67,6 +67,19 @@
     private fun HelpContactViewModel.callButton() =
         uiState.sectionList!!.stickyFooterSection!!.items!!.single() as ButtonItem
 
+    /**
+     * Checks the condition again and again for one second while idling the main looper, so work on
+     * a background thread has time to show its effect. Fails as soon as the condition holds.
+     */
+    private fun assertStaysFalse(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 1_000
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(condition())
+            Thread.sleep(10)
+        } while (System.currentTimeMillis() < deadline)
+    }
+
     @Test
     fun roadsideAssistanceCallIsEnabledByTheCheckbox() {
         val viewModel = viewModel("contact_roadside_assistance")
@@ -92,10 +105,11 @@
 
         assertNull(viewModel.uiState.sectionList)
         assertNotNull(viewModel.uiState.error)
-        // Idling the looper runs any request the call launched before the received requests are
-        // checked.
+        // A request may leave from a background thread, so one look right after the call is not
+        // enough to show that none is sent.
         viewModel.requestRoadsideAssistance()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(server.received().any { it.method == "POST" && it.path.contains("roadside_assistance") })
+        assertStaysFalse {
+            server.received().any { it.method == "POST" && it.path.contains("roadside_assistance") }
+        }
     }
 }
